The account name screen keeps its own references to the two name cards and the delete button, although its view binding already provides all three. Those copies must be assigned before use and can outlive the view they came from. The screen should have a single source for its views, while the names shown, the throttled delete action and the inset handling stay as they are.

The fragment declares three `lateinit` properties, `firstNameCard`, `lastNameCard` and `deleteProfileButton`, and `setViewBindings` fills them from `binding.accountNameFirst`, `binding.accountNameLast` and `binding.primaryButton`. That is the habit from the `findViewById` days, when a lookup was worth storing. Here the binding already exposes typed views, so each one has two names, and a reader has to follow the assignment to learn that `lastNameCard` is just `accountNameLast`.

The copies also have the wrong lifetime. A fragment can lose its view and get a new one, while a `lateinit` property belongs to the fragment itself. After the view is destroyed, the three properties still point at the old cards and button until `setViewBindings` runs again. The binding is tied to `requireView()`, so it is the better owner. The properties also add an ordering rule: touching a card before `setViewBindings` has run fails with an uninitialised property error, which says nothing about the actual cause, a missing view.

I want to use the binding directly at each point of use. Turning the three properties into getters over the binding would fix the lifetime too, but it would keep the second set of names for very little gain, since each card is used once and the button twice. Clearing the fields when the view goes away would mean more code to maintain the same duplication. With the properties gone, the imports of `Button` and `SquareCardView` have no purpose here, so they go as well. The click listener still passes through `throttle`, and the toolbar is still adapted before the button.

For a right value with first name "Ana" and last name "Ruiz", the present lines call `setCardMessage("Ana")` on `firstNameCard` and `setCardMessage("Ruiz")` on `lastNameCard`. The new lines make the same two calls on `binding.accountNameFirst` and `binding.accountNameLast`, which are the same views. A left value still goes to `onErrorSubmitted` and touches neither card. The activity opens this screen with a plain `AccountNameFragment()`, and that keeps working because only private members are affected.

The one case that differs is a state delivered while there is no view. Today it would quietly write to a detached card; reading the binding then would probably throw from `requireView()`. `subscribe` is called from `onViewCreated` on a live data object, so delivery should stop once the screen is no longer started, but that still has to be checked in the base class. A test should pin down that both names land on their own cards, that a left value leaves them alone, and that after the view is destroyed and created again the names appear on the new cards and the delete button still reaches `onDeleteProfileButtonClick`.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 
 import arrow.core.Either
 
@@ -21,7 +20,6 @@
 import com.solretia.weenergies.utils.adaptBottomViewToEdgeToEdge
 import com.solretia.weenergies.utils.adaptTopViewToEdgeToEdge
 import com.solretia.weenergies.utils.livedata.PublisherLiveData
-import com.solretia.weenergies.view.SquareCardView
 
 import io.reactivex.Flowable
 
@@ -36,21 +34,15 @@
      * before that, requireView throws IllegalStateException.
      */
     override val binding: FragmentEditProfileAccountNameBinding by FragmentViewBindingProperty { FragmentEditProfileAccountNameBinding.bind(requireView()) }
-    private lateinit var firstNameCard: SquareCardView
-    private lateinit var lastNameCard: SquareCardView
-    private lateinit var deleteProfileButton: Button
 
     override fun setViewBindings() {
         super.setViewBindings()
-        firstNameCard = binding.accountNameFirst
-        lastNameCard = binding.accountNameLast
-        deleteProfileButton = binding.primaryButton
         // Clicks go through throttle before reaching onDeleteProfileButtonClick.
-        deleteProfileButton.setOnClickListener{ throttle { viewModel.onDeleteProfileButtonClick()}}
+        binding.primaryButton.setOnClickListener { throttle { viewModel.onDeleteProfileButtonClick() } }
 
         // With no toolbar, the safe call skips the top inset adjustment.
         toolbar?.adaptTopViewToEdgeToEdge()
-        deleteProfileButton.adaptBottomViewToEdgeToEdge()
+        binding.primaryButton.adaptBottomViewToEdgeToEdge()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +57,8 @@
         subscribe(state) {
             when (it) {
                 is Either.Right -> {
-                    firstNameCard.setCardMessage(it.b.firstName)
-                    lastNameCard.setCardMessage(it.b.lastName)
+                    binding.accountNameFirst.setCardMessage(it.b.firstName)
+                    binding.accountNameLast.setCardMessage(it.b.lastName)
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
